The fixed notification of the trip service only says that the trip is being tracked and that it can be turned off in Settings. A driver who wants the distance or the moving time has to open the app, although the notification is there for the whole trip.

Show the current distance and moving time in that notification, in Portuguese or English like its other texts, and keep them up to date while the service runs. Updates must not alert again or arrive in a constant stream. The hint about Settings should remain available when the notification is expanded.

The notification is built once, inside `startForegroundNotification`, and handed to `ServiceCompat.startForeground`. Its title is "Contando a viagem" or "Tracking the trip", and its content text is a fixed sentence about Ajustes or Settings. Nothing in that builder reads the trip, so the text is the same at the first metre and after two hours of driving. The service is the part of the program that measures distance and moving time, yet the one surface it owns on the screen shows neither.

The need is therefore a text that depends on the trip, plus a way to publish it again later. I split the builder out into `buildNotification`, which takes the trip text as a parameter, so the first notification and every later one share the same icon, title, priority and ongoing flag. If I kept a second builder for updates, the two could drift apart, and the notification would change its look after the first refresh.

The text comes from `tripText`, which works on a `TripData`. Take a trip of 1215 metres and 61000 milliseconds. Today the notification shows "Desligue em Ajustes, se preferir." for it. With the new lines, 1215 divided by 100 and truncated gives 12 tenths, and 61000 divided by 60000 gives 1 minute, so the Portuguese text is "1,2 km · 1 min em movimento" and the English one is "1.2 km · 1 min moving".

A longer trip exercises the hour branch. With 83450 metres and 4380000 milliseconds, the tenths are 834 and the minutes are 73, so the Portuguese text becomes "83,4 km · 1 h 13 min em movimento". Today that trip also gets the fixed sentence. I truncate instead of rounding because a distance counter should not announce a tenth that has not been driven yet, and whole minutes are treated the same way.

For the decimal separator I use `LocalizedText.pick(",", ".")` with integer arithmetic, not `String.format` with the default locale. The other notification texts already follow `LocalizedText`, and the app language may differ from the device locale. Formatting by the device locale could then put an English decimal point inside a Portuguese sentence.

The hint about Settings is still useful, because it tells the driver how to get rid of the notification. The collapsed view has room for one line, and the trip deserves it, so the hint moves into a `BigTextStyle` under the trip text. A driver who expands the notification sees both. This is the only information that becomes less prominent, and the task accepts that explicitly.

Refreshing needs some restraint. At 120 km/h a tenth of a kilometre passes every 3 seconds, so publishing on every text change would wake the system UI about that often for a whole journey. `refreshNotification` returns early when less than `NOTIFICATION_REFRESH_MS`, which is 5000 milliseconds, has passed since the last publication. It also returns when the text equals `shownTripText`, so a parked car causes no updates at all. I measure the interval with `SystemClock.elapsedRealtime`, because a correction of the wall clock could otherwise hold the refresh back for a long time. `setOnlyAlertOnce(true)` keeps a repeated publication from alerting again, whatever importance the channel has.

The call belongs at the end of `onLocationChanged`, after the block that counts a segment, and not inside that block. Inside it, the notification would only move when a segment counts, and a change held back by the 5 second limit just before the car stops would stay hidden until the car moves again. At the end, the next fix that gets that far publishes the pending text. The same placement covers a trip that is reset elsewhere in the app, if `tripFlow` is where such a reset lands, which is probable but still has to be checked. A dedicated timer would do this too, but it would add a second lifecycle to manage next to the location updates.

The first notification also shows real values, because `startForegroundNotification` reads `currentTrip()` before building it. A service that starts on top of an existing trip therefore should not show the bare sentence first. If the store fills `tripFlow` later than that, the initial text may show old or zero values, and a later fix corrects it once the interval has passed. The start also records the text and the time, so the first fix does not republish what is already on the screen.

Stopping needs care, since another class of the program stops this service through `stopService`. A notification published with `notify` after the service is gone would be an ongoing one with nothing behind it to remove it. `onDestroy` now clears `foregroundStarted` before it removes the location updates, and `refreshNotification` checks that flag first. Even if `removeUpdates` fails inside its `runCatching` and a late fix arrives, nothing is published. The flag belongs to the service instance being destroyed, so clearing it takes nothing away from a later start, which gets a new instance.

Publishing must never disturb the counting, so the `notify` call sits in a `runCatching`, in the same way as the clean-up in `onDestroy`. The text and the time are recorded before the call. A failure is therefore not retried with the same text on each fix, but only when the text changes and the interval has passed. Where the user has denied notifications, I expect the system to drop the update quietly, and the service carries on either way.

A test should pin down the text for 1215 metres with 61000 milliseconds and for 83450 metres with 4380000 milliseconds, in both languages, along with 59 and 60 minutes, which must give "59 min" and "1 h 0 min". It should also check that two text changes within 5 seconds lead to one publication at most, that an unchanged text leads to none, and that a fix delivered after `onDestroy` publishes nothing. Finally, the expanded text should still contain the hint about Settings.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.catalog2.AppSettings
@@ -31,7 +32,7 @@
 
 /**
  * Viagem: mede a distância pelo GPS e conta o tempo em movimento.
- * Roda como serviço em primeiro plano, com uma notificação fixa.
+ * Roda como serviço em primeiro plano, com uma notificação fixa que mostra a distância e o tempo da viagem.
  * A distância soma a cada trecho percorrido; o tempo só conta enquanto o carro anda (a partir de 1,5 m/s).
  */
 class TripService : Service(), LocationListener {
@@ -44,6 +45,55 @@
 
     // Só fica ligado se conseguir entrar em primeiro plano e pedir o GPS.
     var foregroundStarted = false
+
+    // Último texto da viagem mostrado na notificação, e quando foi publicado (SystemClock.elapsedRealtime).
+    private var shownTripText: String? = null
+    private var shownTripAt = 0L
+
+    private fun currentTrip(): TripData =
+        ((application as RotaApp).weather.value as TripStore).tripFlow.value as TripData
+
+    /** Texto da viagem para a notificação, por exemplo "83,4 km · 1 h 13 min em movimento". */
+    private fun tripText(trip: TripData): String {
+        // Trunca em vez de arredondar, como um hodômetro: 1290 m ainda mostra 1,2 km.
+        val tenths = (trip.meters / 100).toLong()
+        val distance = "${tenths / 10}${LocalizedText.pick(",", ".")}${tenths % 10} km"
+        val minutes = trip.movingMillis / 60_000
+        val time = if (minutes < 60) "$minutes min" else "${minutes / 60} h ${minutes % 60} min"
+        return LocalizedText.pick("$distance · $time em movimento", "$distance · $time moving")
+    }
+
+    private fun buildNotification(text: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_trip)
+            .setContentTitle(LocalizedText.pick("Contando a viagem", "Tracking the trip"))
+            .setContentText(text)
+            // A dica de como desligar aparece com a notificação expandida.
+            .setStyle(
+                NotificationCompat.BigTextStyle().bigText(
+                    text + "\n" +
+                        LocalizedText.pick("Desligue em Ajustes, se preferir.", "Turn it off in Settings if you prefer.")
+                )
+            )
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
+
+    private fun refreshNotification() {
+        // Com o serviço encerrado, uma notificação nova ficaria presa na barra.
+        if (!foregroundStarted) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - shownTripAt < NOTIFICATION_REFRESH_MS) return
+        val text = tripText(currentTrip())
+        if (text == shownTripText) return
+        shownTripText = text
+        shownTripAt = now
+        // Uma falha ao publicar não pode atrapalhar a contagem.
+        runCatching {
+            getSystemService(NotificationManager::class.java)!!.notify(NOTIFICATION_ID, buildNotification(text))
+        }
+    }
 
     fun startForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -51,13 +101,10 @@
             NotificationChannelFactory.prepare()
             manager!!.createNotificationChannel(NotificationChannelFactory.create(LocalizedText.pick("Viagem", "Trip")))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_stat_trip)
-            .setContentTitle(LocalizedText.pick("Contando a viagem", "Tracking the trip"))
-            .setContentText(LocalizedText.pick("Desligue em Ajustes, se preferir.", "Turn it off in Settings if you prefer."))
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MIN)
-            .build()
+        val text = tripText(currentTrip())
+        val notification = buildNotification(text)
+        shownTripText = text
+        shownTripAt = SystemClock.elapsedRealtime()
         // Android 10 and later require the location type for a foreground service that reads GPS.
         // Older versions take 0.
         val serviceType =
@@ -148,9 +195,13 @@
                 }
             }
         }
+        // Fora do bloco acima: com o carro parado, a notificação ainda alcança o último valor.
+        refreshNotification()
     }
 
     override fun onDestroy() {
+        // A late fix must not publish the notification again.
+        foregroundStarted = false
         // The error is swallowed so that super.onDestroy always runs.
         runCatching { getSystemService(LocationManager::class.java)!!.removeUpdates(this) }
         super.onDestroy()
@@ -164,5 +215,8 @@
     private companion object {
         const val CHANNEL_ID = "viagem"
         const val NOTIFICATION_ID = 41
+
+        // Intervalo mínimo entre duas atualizações da notificação.
+        const val NOTIFICATION_REFRESH_MS = 5_000L
     }
 }
